The strengthening, inlay and fostering tests spend much of their running time in fixed pauses. Every login sits out 300 ms after the system notice is closed, every gem drop and every cancelled dialog costs another 300 ms, opening the fostering panel costs 500 ms, and a refusal tip is waited out for 2100 ms before the next step. Please make these steps go on as soon as the client is ready. Every present check must stay, a step that never completes must fail with a clear message, and one refusal's tip must never pass for the next one's.

The time these tests spend is mostly spent asleep. The login helper calls h.waitMs(300) after closing the system notice, answer and dropGem each end with the same pause, openFoster sleeps 500 ms before it taps the foster button, and the refusal checks sleep 2100 ms between one tip and the next. None of these pauses looks at the client. They cost the full amount when the client is ready at once, and they say nothing when it is not ready at the end.

The stretch that checks the refused gems is the worst. It drops gem 1 at x 714, gem 2 at 650 and gem 0 at 650, with a 2100 ms pause after each of the first two checks. Together with the 300 ms inside each of the three dropGem calls, that is 5100 ms of requested sleep for three tips. The fostering refusal has a single 2100 ms pause between the money tip and the gold tip.

The long pauses have a reason. tips() returns the text of screen.tips for as long as the clock is below screen.tipsEnd, so a tip stays readable after the step that raised it. If the next step raised nothing, the old text would still be there. Waiting until the old tip has run out makes the next reading trustworthy, and I have to keep that property.

My first thought is to wait until tips() is empty. That is correct, but it still sits out whatever is left of the tip's life, so it would save little of those 2100 ms. The tests do not check how long a tip lasts; they only need the previous one to be over. Since tips() decides that by tipsEnd alone, setting tipsEnd to 0 brings about the same state immediately. I put this in expireTips, which also asserts that tips() is now empty.

Dropping the pause without expiring the tip would be wrong even though the three expected texts differ. Right after the drop at 714, tips() gives 此宝石槽未打孔，不能镶嵌宝石. If the drop at 650 were then read at once, a slow client would still show that old text and the comparison would fail for the wrong reason. With the tip expired first, tips() gives an empty string until the client answers the new drop.

That leads to the right end for dropGem. A drop is answered in one of two ways, a confirm or a tip, so the helper can wait until either has text. This is only sound if both are empty before the drag starts, so dropGem expires the tip and asserts that no confirm is open. A leftover dialog then fails at the drop that meets it and is never taken for that drop's answer.

For the drop of gem 1 at 714, the present lines drag and sleep 300 ms, compare the tip, and sleep 2100 ms more. Under the new lines the drop returns as soon as the tip appears, the same text is compared, and the next drop begins by expiring it. If nothing ever appears, the wait gives up after 10000 ms and names the gem and the x of the drop.

Because the wait accepts either kind of answer, the refusal checks should say which kind they want. I add dropRefused, which compares the tip and also requires that no confirm is open. The three refused drops use it, and the check that the drop at 714 picked hole 2 stays where it is. That is slightly stricter than today, where only the tip is compared, and it costs no waiting.

In answer the two buttons deserve different treatment. Cancelling only has to close the dialog, so the helper can wait until confirm() is empty. Accepting probably sends a request, and the reply changes client state that the following steps rely on; one accepted question may even open another dialog. A wait for an empty confirm() could then hang or return too early. I find no single condition that covers every accepted question, so accepting keeps its 300 ms.

After login, the thing being waited for is plainly the notice going away, so the new wait ends when the notice is null or no longer visible. Every test that logs in through this helper gains from it. I assume nothing else needs that pause to settle; if something does, the place to fix it is the step that depends on it, with a condition of its own.

For openFoster the next action is a tap on layerPacksack.buttonFoster, so I wait for the pack to exist and be visible and for that button to be there and visible. The foster data already has its own wait on FosterData.init straight after the tap, and that stays. Whether the button reacts the moment it is visible still has to be checked by running the two kinds of foster test; if it does not, the wait on FosterData.init should time out, so the failure would at least be loud.

The pause in the fostering refusal test has a side effect worth keeping in mind. Besides outliving the tip, it gives a wrongly sent request 2100 ms to arrive before the count is compared. A tap here probably carries its request through before it returns, so the count should already be right. I add a comparison of sent with requests[0] straight after the first refusal, so a stray request is pinned to the step that caused it, and the later checks remain.

All the new waits have an upper limit of 10000 ms, the same as the existing wait on FosterData.init. They carry a message, because a sleep can never fail but a condition can, and a bare assertTrue would not say which one ran out. A slow machine also gets more room than before, since 300 ms was the whole allowance for a drop to be answered.

No extra test is needed for the helpers, since the existing cases exercise them: accepted and declined drops go through the confirm side, and refused drops through the tip side. What should hold afterwards is that every text is compared as before, that each refused gem leaves no dialog behind, and that the second fostering refusal is read from a fresh tip.

@@ -87,7 +87,9 @@
 		// menus.
 		assertTrue(h.waitUntil(() -> screen.layerSystemNotice != null && screen.layerSystemNotice.isVisible(), 15000));
 		tap(field(screen.layerSystemNotice, "buttonClose"));
-		h.waitMs(300);
+		// Every test passes here, so the wait ends with the notice itself, not after a fixed pause.
+		assertTrue("the system notice stays open", h.waitUntil(() -> screen.layerSystemNotice == null
+				|| !screen.layerSystemNotice.isVisible(), 10000));
 	}
 
 	/** 功能菜单的“强化”；inlay 时再到镶嵌页 */
@@ -129,6 +131,14 @@
 		return screen.tips != null && System.currentTimeMillis() < screen.tipsEnd ? text(screen.tips) : "";
 	}
 
+	/** 让正在显示的提示立刻过期，不等它自己消失 */
+	void expireTips() {
+		// A tip is over once tipsEnd has passed, so moving tipsEnd into the past leaves tips() in
+		// the same state as sitting the tip out. Any text read afterwards belongs to a new tip.
+		screen.tipsEnd = 0;
+		assertEquals("a tip is still showing", "", tips());
+	}
+
 	/** 开着的确认框（镶嵌、打孔）的文字 */
 	String confirm() {
 		// Returns an empty string when no custom confirm is visible, which lets a test assert that
@@ -139,7 +149,15 @@
 
 	void answer(boolean yes) {
 		tap(field(screen.layerCustomConfirm, yes ? "buttonConfirm" : "buttonCancel"));
-		h.waitMs(300);
+		if (yes) {
+			// Accepting may change the client's state through a reply or open a further confirm, so
+			// there is no one condition to wait for.
+			h.waitMs(300);
+		} else {
+			// Cancelling only closes the dialog.
+			assertTrue("the confirm stays open after cancelling",
+					h.waitUntil(() -> "".equals(confirm()), 10000));
+		}
 	}
 
 	/** 宝石背包第 i 格的中心 */
@@ -149,16 +167,35 @@
 		return new float[] { 44 + 2 + i % 5 * 85 + 33, 97 + 2 + i / 5 * 80 + 30 };
 	}
 
+	/** 把第 i 格的宝石拖到 x 处放下，等到客户端回应：确认框或提示 */
 	void dropGem(int i, float x) {
+		// A leftover tip or confirm would pass for the answer to this drop, so neither may be
+		// there when the drag starts.
+		expireTips();
+		assertEquals("a confirm is open before the drop", "", confirm());
 		// Every drop ends at y 310, so only x picks the target hole.
 		h.drag(gem(i)[0], gem(i)[1], x, 310);
-		h.waitMs(300);
+		assertTrue("no answer to gem " + i + " dropped at x " + x,
+				h.waitUntil(() -> !"".equals(confirm()) || !"".equals(tips()), 10000));
+	}
+
+	/** 第 i 格的宝石放在 x 处被拒绝：只有提示，没有确认框 */
+	void dropRefused(int i, float x, String tip) {
+		dropGem(i, x);
+		assertEquals(tip, tips());
+		// dropGem accepts either kind of answer, so the absence of a confirm is checked here.
+		assertEquals("", confirm());
 	}
 
 	/** 包袱的“培养” */
 	FosterLayer openFoster() {
 		tap(screen.layerHor.buttonHor[1]);
-		h.waitMs(500);
+		// The pack has to be up before its button can be tapped; the foster data has its own wait
+		// after the tap.
+		assertTrue("the pack does not open", h.waitUntil(() -> screen.layerPacksack != null
+				&& screen.layerPacksack.isVisible()
+				&& screen.layerPacksack.buttonFoster != null
+				&& screen.layerPacksack.buttonFoster.isVisible(), 10000));
 		tap(screen.layerPacksack.buttonFoster);
 		// The layer is returned only after FosterData.init turns true.
 		assertTrue(h.waitUntil(() -> FosterData.init, 10000));
@@ -315,15 +352,13 @@
 		dropGem(1, 607);
 		assertEquals(1, layer.data.getPunchId());
 		answer(false);
-		dropGem(1, 714);
+		// Each refused drop expires the tip of the one before, so they can follow one another
+		// directly.
+		dropRefused(1, 714, "此宝石槽未打孔，不能镶嵌宝石");
 		assertEquals(2, layer.data.getPunchId());
-		assertEquals("此宝石槽未打孔，不能镶嵌宝石", tips());
-		h.waitMs(2100);
-		dropGem(2, 650);
-		assertEquals("宝石等级高于装备等级，不能镶嵌", tips());
-		h.waitMs(2100);
-		dropGem(0, 650);
-		assertEquals("已镶嵌同类宝石", tips());
+		// x 650 is the second hole, which is punched and empty, so the gem itself is at fault.
+		dropRefused(2, 650, "宝石等级高于装备等级，不能镶嵌");
+		dropRefused(0, 650, "已镶嵌同类宝石");
 		// None of the refused or declined drops changed the holes or either gem count.
 		assertArrayEquals(new byte[] { 1, -1, 0 }, sword.holes);
 		assertEquals(3, items.bag[6].num);
@@ -378,7 +413,10 @@
 		int sent = requests[0];
 		tap(field(layer, "buttonFoster"));
 		assertEquals("铜钱不足", tips());
-		h.waitMs(2100);
+		// Compared here as well, so a stray request is pinned to the refusal that sent it.
+		assertEquals(sent, requests[0]);
+		// The next tip must come from the next tap, not be left over from this one.
+		expireTips();
 		// 至尊培养要 100 元宝
 		tap(types[4]);
 		tap(field(layer, "buttonFoster"));
